Every new report logger wipes the report's data, stack trace and snapshot folders before it starts, and there is no way to avoid that. If a run builds a second logger, for example for a later part of the same run, the stack trace and snapshot files that the first report's entries link to are deleted, and those links break. Callers need a way to create a logger that leaves existing report files in place. Today's behaviour must stay the default, so existing code that builds a logger with no arguments still gets a clean report.

Right now the no-argument constructor calls start() without any choice. start() builds a File for each of Path.getReportDataPath(), Path.getReportStackPath() and Path.getReportSnapshotPath(). For each one that is a directory, it calls delete on every entry that listFiles() returns. Only after that does it create a new TestResultFile. The wipe is unconditional, so the report folders can never outlive one ReportLogger.

That matters because the entries written later point into those folders. The snapshot overloads that save a snapshot link to snapshot/<timestamp>.jpg. The stack trace overloads that take a Throwable link to "../" plus whatever ReportUtility.createStackTraceFile returns. Say a run logs a snapshot through one logger and then builds another to log a separate part of the run. The second constructor deletes that jpg, and the first report's SNAPSHOT link leads nowhere. The same happens to stack trace files. Nothing in the class lets a caller say "keep what is there".

I want to add a constructor that takes a boolean, clearPrevious. The existing no-argument constructor will delegate to it with true, so new ReportLogger() keeps the same folder clearing and the same new TestResultFile, in the same order. The known use of this class, new ReportLogger() followed by setLogFile and warn, compiles and behaves as it does today. Passing false skips the folder clearing and only creates the TestResultFile.

I considered a setter such as setClearPrevious. That does not fit, because the clearing happens inside the constructor, before any setter could run. A setter would only make sense if I moved the clearing out of construction into a separate call. That would change when existing callers lose their files, which is exactly what must stay put. A static switch would have the opposite problem: it would leak the choice across every logger in the process. A constructor argument ties the choice to the one place where the clearing actually happens.

While I am in start(), I will fold the three identical loops into one private helper, clearFolder, that takes the folder path. The helper takes over the existing comment about what gets removed, and it keeps the behaviour the comment describes. Only plain files directly inside the folder are deleted. A missing folder is skipped by isDirectory. File.delete quietly fails for a subfolder that still holds files. Calling it three times under if(clearPrevious) makes the condition read in one place, instead of wrapping three separate blocks. The order of clearing stays data, then stack, then snapshot. Path.getReportDataPath() and its siblings are already passed straight to new File(...), so they are probably plain strings, and the helper's String parameter matches how they are used today.

Two comments become false and need new wording. The header comment says constructing one clears the folders and that each instance starts a fresh report. That now holds only for the no-argument constructor and for true. The comment above new TestResultFile() says it runs after the folders are cleared. With false nothing is cleared, so earlier files stay beside the new result file. I will state both cases there.

One edge I am not taking on is what TestResultFile itself does on construction. It probably writes or resets its own file in the data folder. Whether keeping the old data folder contents interacts badly with that still has to be checked against that class. The option only promises not to delete anything. It does not promise to merge reports. I am also leaving the existing quirk alone: listFiles() can return null for a directory that cannot be read. The new helper behaves exactly as the old loops did there, since fixing it is a separate concern.

Example, before the change. A snapshot file report/snapshot/1700000000000.jpg exists from an earlier logger. Constructing any ReportLogger deletes it, because the snapshot folder is a directory and every plain file in it goes. After the change, new ReportLogger() and new ReportLogger(true) still delete it. new ReportLogger(false) leaves it on disk, so the older entry's createSnapShotWindow("snapshot/1700000000000.jpg") link still opens the image. A stack trace file written through createStackTraceFile is treated the same way in the stack folder.

A second example concerns an empty or missing folder. If the stack folder does not exist, both the old and new code skip it through isDirectory, whatever the flag. With false the folder is never even inspected. In every case resultFile is non-null afterwards, so getTestResultFile() behaves the same for both constructors.

A test should put a plain file into each of the three report folders and construct with false. It should then assert that all three files still exist and that getTestResultFile() is not null. A second test should do the same with the no-argument constructor and assert the files are gone, which pins the default. A third could put a non-empty subfolder in the snapshot folder and confirm it survives with true, documenting the shallow clearing the comment promises.

@@ -1,7 +1,9 @@
 /*
  * ILogger that writes entries to a LogXmlFile for an HTML report instead of passing them to
- * printers. Constructing one clears the report's data, stack and snapshot folders and creates a
- * new TestResultFile, so each instance starts a fresh report. Every log method does nothing until
+ * printers. The no-argument constructor clears the report's data, stack and snapshot folders and
+ * creates a new TestResultFile, so that instance starts a fresh report; the boolean constructor
+ * with false leaves files already in those folders in place, so links written by an earlier
+ * logger keep working, and only creates the new TestResultFile. Every log method does nothing until
  * setLogFile supplies a file. Each entry's type string joins a kind, an optional javascript link
  * and a link target with '^'. Stack traces go to separate files through ReportUtility, snapshots
  * are saved to disk, and the entry links to them by relative path.
@@ -28,34 +30,44 @@
 	
 	public ReportLogger()
 	{
-		start();
-	}
-	
-	private void start()
-	{
-		// Only plain files directly inside each folder are removed; a missing folder is skipped by
-		// isDirectory, and File.delete does nothing for a subfolder that still holds files.
-		File dataFolder = new File(Path.getReportDataPath());
-		if(dataFolder.isDirectory())
-		{
-			for(File file : dataFolder.listFiles()) {file.delete();}
+		this(true);
+	}
+	
+	/**
+	 * @param clearPrevious true to delete the files left in the report data, stack and snapshot
+	 * folders before the new TestResultFile is created; false to leave them in place
+	 */
+	public ReportLogger(boolean clearPrevious)
+	{
+		start(clearPrevious);
+	}
+	
+	private void start(boolean clearPrevious)
+	{
+		if(clearPrevious)
+		{
+			clearFolder(Path.getReportDataPath());
+			clearFolder(Path.getReportStackPath());
+			clearFolder(Path.getReportSnapshotPath());
 		}
 		
-		File stackFolder = new File(Path.getReportStackPath());
-		if(stackFolder.isDirectory())
-		{
-			for(File file : stackFolder.listFiles()) {file.delete();}
-		}
-		
-		File snapshotFolder = new File(Path.getReportSnapshotPath());
-		if(snapshotFolder.isDirectory())
-		{
-			for(File file : snapshotFolder.listFiles()) {file.delete();}
-		}
-		
-		// Created after the folders are cleared, so the new result file starts empty of old report
-		// data.
+		// When clearPrevious is true this runs after the folders are cleared, so the new result
+		// file starts empty of old report data; otherwise earlier files stay beside it.
 		resultFile = new TestResultFile();
+	}
+	
+	/**
+	 * Deletes the plain files directly inside the folder at the given path.
+	 */
+	private void clearFolder(String folderPath)
+	{
+		// A missing folder is skipped by isDirectory, and File.delete does nothing for a subfolder
+		// that still holds files.
+		File folder = new File(folderPath);
+		if(folder.isDirectory())
+		{
+			for(File file : folder.listFiles()) {file.delete();}
+		}
 	}
 	
 	public TestResultFile getTestResultFile()
